Building the flashware calculation request fails in unhelpful ways when its input is incomplete. If no finlog data is given, the request dies with a bare NullPointerException instead of a backend error. If the finlog converter fails with an unchecked exception, the error code mapping is skipped. When conversion does fail, the error text does not say which vehicle it was for. Missing client data also crashes the request whenever category, series or model designation has to fall back to it.

Finlog problems should surface as the usual E0016 backend error, naming the FIN. Absent client data should count as "no fallback value" and not fail the request.

The builder assembles the request in a fixed order: first the finlog string, then the vedoc flag, then the vehicle data, then the vedoc ECU data. Only the first step has any error handling. In `createFinLog`, an `IOException` from `FinLogConverter.convertToString` is logged and turned into an `AsccLayerExceptionBuilder` error with code `E0016` and the additional info `"IOException: " + e.getMessage()`. Every other failure in this class escapes as whatever the JDK throws.

The first gap is the finlog itself. `requestData.getFinLogData()` is passed to the converter without a check. If it is null, the converter probably fails with a NullPointerException. If the converter somehow copes, `finlogData.getEcuSections()` fails in the loop right after. Either way the caller gets an unchecked exception, not a `BackendException` tied to the use case. The error-code machinery that the `IOException` branch uses is skipped entirely.

The second gap is unchecked failures during conversion. A malformed section could make the converter or the logging loop throw a runtime exception. That has the same effect: no `E0016`, no use-case context. The third gap is the text of the error that does get built. "IOException: stream closed" does not say which vehicle's finlog failed. `requestData.getFin()` is right there, though. Whoever reads the backend error has to correlate it from elsewhere.

The fourth gap is in the vehicle fields. `setCategory`, `setModelSeries` and `setModelDesignation` all call `requestData.getClientData().getVehicle…()` when the direct value is null. None of them checks whether `getClientData()` itself returned something. Client data is only a fallback source. The documented rule is that a value missing in both places is simply neither set nor logged. So missing client data should behave like client data without that value, not like a crash.

For the finlog, I check for null before the `try`. When the data is null, I throw the same `E0016` backend error with the additional info "No finlog data given for FIN " plus the FIN. I do not attach a throwable here, because there is no underlying cause to carry. Putting the check outside the `try` keeps it from being caught by the new runtime-exception handler below.

The existing `IOException` branch and a new `RuntimeException` branch both route through one small private helper. The helper appends " (FIN …)" to the cause text, logs with `logger.error` and the throwable as before, and returns the exception built with `E0016`, the additional info and `withThrowable`. For the `IOException` case the cause text keeps its current "IOException: " prefix, so the existing wording is only extended. For runtime exceptions the prefix is the simple class name of the exception.

The helper returns the exception instead of throwing it, so each catch clause reads `throw finLogConversionFailure(...)`. That keeps the compiler's view of control flow obvious. It assumes `AsccLayerExceptionBuilder…build()` yields a `BackendException`, which is probably so given that `createFinLog` already throws its result under a `throws BackendException` clause. That still has to be checked when compiling.

I considered a separate error code for the missing finlog. But `E0016` is the only code this class already uses, and it is the one tied to finlog problems here. Inventing or guessing another definition would rest on nothing visible. I also considered rejecting a missing FIN outright. That would change what today's callers get for a value the code deliberately accepts without a check, so I leave `setVehicleData` alone.

For the client data fallback I wrap `requestData.getClientData()` in `Optional.ofNullable(...).map(clientData -> clientData.getVehicle…()).orElse(null)` in each of the three setters. `Optional` is already imported. The lambda style matches the existing `e -> e.getPartNumber()`. This approach avoids naming the client-data type, which this class never mentions. The surrounding `if (x != null)` blocks stay as they are, so "nothing set, nothing logged" now also covers absent client data. `setModelSeries` still returns the series or null. I update the comments in `setModelDesignation` and `setCategory` so they state this, and the class header gains a sentence about both new behaviours. The comment in `build` about conversion failures now also mentions the missing finlog case.

Some examples. With finlog data null and FIN "F1", the present code throws a NullPointerException out of `build`. The new code throws the `E0016` backend error with additional info "No finlog data given for FIN F1". In both cases no info table is logged. With an `IOException` "stream closed" for FIN "F1", the present additional info is "IOException: stream closed". The new text is "IOException: stream closed (FIN F1)", with the same code and throwable.

For the vehicle fields, take a request with series null and client data null. Today that throws a NullPointerException from `setModelSeries`. Now no series is set and no "Series" row appears, and the remaining steps run as usual. For a request whose series is "X", `setModelSeries` behaves identically before and after, because it never consults client data in that case.

Edge cases: a null FIN shows up as "FIN null" in the messages, which is still more useful than nothing. A runtime exception thrown while logging the ECU sections is now wrapped too, since that loop sits inside the same `try`. A `BackendException` is never thrown inside that `try`, so the new catch cannot swallow the class's own errors.

Tests should cover four cases. A null finlog should yield `E0016` with the FIN in the additional info. A converter `IOException` should keep the "IOException: " prefix and gain the FIN suffix. A converter runtime exception should become `E0016` carrying the original throwable. Null client data with null direct values should build a request whose vehicle has no category, series or model type, but still has the VIN set.

@@ -5,7 +5,8 @@
  * Each step appends its rows to the shared list, and the table is logged once at the end under the
  * use case description. Category, series and model designation prefer the value given directly in
  * the request data and fall back to the client data; a value that is null in both places is
- * neither set nor logged.
+ * neither set nor logged, and missing client data counts as null there. A missing or unconvertible
+ * finlog is reported as an E0016 backend error whose additional info names the FIN.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -57,8 +58,8 @@
         logger.debug("Request content (specific):");
         logTable.add(new String[]{"<i>Request content</i>", "<i>(specific)</i>"});
 
-        // A conversion failure here throws before the other parts are built, so no info table is
-        // logged for that request.
+        // A missing finlog or a conversion failure here throws before the other parts are built, so
+        // no info table is logged for that request.
         serviceRequestBO.setFinLog(createFinLog(logTable));
         serviceRequestBO.setVedocRequest(createVedocRequest(logTable));
         setVehicleData(serviceRequestBO, logTable);
@@ -72,8 +73,16 @@
 
     private String createFinLog(List<String[]> logTable) throws BackendException {
 
+        IFinLogData finlogData = requestData.getFinLogData();
+        if (finlogData == null) {
+            // Without a finlog there is nothing to calculate flashware for, so the request is
+            // rejected with the use case error instead of failing later inside the converter.
+            throw AsccLayerExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0016)
+                    .withAdditionalInfo("No finlog data given for FIN " + requestData.getFin())
+                    .build();
+        }
+
         try {
-            IFinLogData finlogData = requestData.getFinLogData();
             // The ECU rows below are added only after the whole finlog has converted, so a failed
             // conversion adds no ECU rows to the table.
             String finlog = new FinLogConverter().convertToString(finlogData);
@@ -90,12 +99,26 @@
 
             return finlog;
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-            throw AsccLayerExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0016)
-                    .withAdditionalInfo("IOException: " + e.getMessage())
-                    .withThrowable(e)
-                    .build();
-        }
+            throw finLogConversionFailure("IOException: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Unchecked failures of the converter or of a malformed section are reported with the
+            // same error code, so callers do not see a bare runtime exception.
+            throw finLogConversionFailure(e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the E0016 exception for it. The additional info is the given
+     * cause text followed by the FIN of the request, for example "IOException: stream closed (FIN
+     * F1)".
+     */
+    private BackendException finLogConversionFailure(String cause, Throwable throwable) {
+        String additionalInfo = cause + " (FIN " + requestData.getFin() + ")";
+        logger.error(additionalInfo, throwable);
+        return AsccLayerExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0016)
+                .withAdditionalInfo(additionalInfo)
+                .withThrowable(throwable)
+                .build();
     }
 
     private FlashwareCalculationRequestType.VedocRequest createVedocRequest(List<String[]> logTable) {
@@ -137,9 +160,11 @@
         String modelDesignation = requestData.getModelDesignation();
         // Client data is read only when the direct value is null. For example, a null request
         // modelDesignation with client data "X" sets "X" as the model type and logs it; if both
-        // are null, nothing is set or logged.
+        // are null, or the client data itself is missing, nothing is set or logged.
         if (modelDesignation == null) {
-            modelDesignation = requestData.getClientData().getVehicleModelDesignation();
+            modelDesignation = Optional.ofNullable(requestData.getClientData())
+                    .map(clientData -> clientData.getVehicleModelDesignation())
+                    .orElse(null);
         }
         if (modelDesignation != null) {
             vehicle.setModelType(modelDesignation);
@@ -154,7 +179,9 @@
     private String setModelSeries(List<String[]> logTable, VehicleType.Vehicle vehicle) {
         String series = requestData.getSeries();
         if (series == null) {
-            series = requestData.getClientData().getVehicleModelSeries();
+            series = Optional.ofNullable(requestData.getClientData())
+                    .map(clientData -> clientData.getVehicleModelSeries())
+                    .orElse(null);
         }
         if (series != null) {
             vehicle.setModelSeries(series);
@@ -166,10 +193,12 @@
 
     private void setCategory(List<String[]> logTable, VehicleType.Vehicle vehicle) {
         // Same fallback rule as for series and model designation: the direct value first, then the
-        // client data, and nothing is set when both are null.
+        // client data, and nothing is set when both are null or the client data is missing.
         String category = requestData.getCategory();
         if (category == null) {
-            category = requestData.getClientData().getVehicleCategory();
+            category = Optional.ofNullable(requestData.getClientData())
+                    .map(clientData -> clientData.getVehicleCategory())
+                    .orElse(null);
         }
         if (category != null) {
             vehicle.setCategory(category);
